Once a placement is confirmed it can no longer be taken back. If a player confirms a projection in the wrong spot, or confirms a move that throws away the session it replaced or resets its layer, the only remedy is to redo everything by hand. I want confirmed placements and moves to be undoable and redoable, a step at a time, through public `undoPlacement` and `redoPlacement` calls, with `canUndo` and `canRedo` so a command or button can tell when either applies. Undo during a placement should simply cancel it. Clearing the session, or starting a new one by pinning or managing another scene, should forget the history.

The service keeps one live session in the static field `current`. A change of place made by `project` or `move` goes through a placement. `project` builds a new session and `move` reuses the current one, and both take a `Placement` snapshot of the session that was current before, with its anchor, turns, layer, mirror, base flag and projecting flag. `cancelPlacement` uses that snapshot to put things back. `confirmPlacement` clears `placing`, sets `placement` to null and starts the locked hint countdown. After that the snapshot is gone, so nothing remembers what the confirm replaced.

That matters more than it seems, because placement is destructive. `startPlacement` forces `projecting` on and sets `layer` to -1. A `project` that gets confirmed drops the old session entirely, since `current` becomes the new one and the old one lived only in `placement.previous`. Take a session for scene A at anchor (10, 64, 10) with layer 3 and one turn. The player moves it and confirms at (30, 70, 12). Today the layer is now -1 and the old anchor is lost. If that confirm was a mistake, the player has to move it again by eye and set the layer again. If they had confirmed a projection of scene B instead, the whole A session is gone.

The data needed to undo already exists at confirm time: it is the snapshot in `placement`. What is missing is a record that outlives the placement, plus a second snapshot of the confirmed state so the step can be redone. So I pull the captured fields out of `Placement` into a small `Snapshot` class. It holds the session and the six settings, and has an `apply` method that writes them back onto that session. `Placement` then holds a `Snapshot` named `before` next to its mutable `height` and `reach`. A `Step` pairs `before` with an `after` snapshot taken at confirm. `cancelPlacement` keeps its current behaviour, written in terms of the snapshot. It makes `state.before.session` current, and only when that is the edited session does it apply the old settings and rebuild. Cancelling a new projection therefore still does not rebuild the restored session.

I could have reused `Placement` as the after-record, because its constructor already captures a session's settings. But its field is named `previous` and it carries scroll state that means nothing after confirm. A separate value class keeps the meaning clear, and it is shared by both the placement and the history.

History is two deques of `Step`, newest first: `UNDO` and `REDO`. `confirmPlacement` pushes a step built from `placement.before` and a fresh `Snapshot(current)`, trims `UNDO` to sixteen entries by dropping the oldest, and empties `REDO`. The snapshot is taken after `placing` is cleared. `placing` is not one of the captured fields anyway, and restoring always sets it to false. The confirm keeps its visible behaviour: refresh, and `statusTicks` set to 160.

Undo checks that the top step still describes the present. Its `after.session` must be the object in `current`. If it is, the step moves to `REDO` and `restore(step.before)` runs. That sets `current` to the earlier session (possibly null), clears `placing`, applies the old settings, rebuilds, and zeroes `statusTicks` so the locked hint from the undone confirm does not linger. Redo mirrors this: it requires `step.before.session == current`, moves the step back to `UNDO`, restores `after` and sets `statusTicks` to 160 as confirm does. `showLockedHint` still requires `projecting`, so a hidden session shows no hint. Undo while placing just calls `cancelPlacement` and returns true, because the player is asking to back out of what they are doing. Redo while placing returns false.

The identity checks handle edits made outside placement. The session can be replaced in ways that bypass confirm: `pin` with a different scene, `manage` with a different plan id, or `clear`. Without the checks, undo would silently skip over such a session. When a check fails, both deques are dropped and the call returns false. `canUndo` and `canRedo` apply the same tests without changing anything, so a button or command can decide whether to offer the action. I also drop the history eagerly in `clear`, and in the branches of `pin` and `manage` that create a new session. That is clearer than waiting for a later mismatch. `tick` already calls `clear` when the dimension becomes invalid, so a session lost that way takes its history with it.

Settings changed on the same session after a confirm do not invalidate the history. A layer change made through the settings screen, or a re-anchor with the "here" command, is one example. Undo then restores the settings from before the placement, and redo restores those from the moment of confirm. That loses the later tweak, but it keeps the same object live and gives a predictable target. I think that is better than refusing. Probably nobody expects those tweaks to be tracked as steps of their own.

Back to the example, now with the new lines. After the confirm at (30, 70, 12), `undoPlacement` finds `after.session == current` and puts the anchor back at (10, 64, 10) with layer 3 and one turn. Then `redoPlacement` finds `before.session == current` and returns it to (30, 70, 12) with layer -1. For a first projection confirmed with nothing previously current, `before.session` is null. Undo leaves `current` null, and redo works because `null == current`. If the player instead pins another scene after that undo, the pin drops the history and a later redo returns false.

Memory stays bounded. Each step holds two session references and a few small fields, and `HISTORY_LIMIT` caps `UNDO` at sixteen. `REDO` can never exceed that, because it only fills by popping `UNDO`. The same session can appear in several steps after repeated moves, which is harmless since steps are replayed strictly in order.

The restored session is rebuilt with `rebuild`, the same call `cancelPlacement` uses after rewriting turns and mirror. I assume it rebuilds the ghost and conflicts for the new shape. A restored session in an invalid dimension is cleared on the next `tick` as usual.

The file header and some comments need mending. The `Placement` constructor comment about defaults now belongs to `Snapshot`. The cancel comment refers to `state.before.session`. The confirm comment no longer says the placement can never be taken back. The header gains a sentence on the history. Two imports, `ArrayDeque` and `Deque`, come from the standard library.

A test should cover these cases. First, move then confirm then undo restores every captured setting, and redo returns the confirmed ones. Second, after a project that replaced session A, undo makes A current again. Third, undo with a stale top step returns false and leaves both `canUndo` and `canRedo` false. Fourth, a confirm after an undo empties redo. Fifth, a seventeenth confirm evicts the oldest step. Finally, undo during placement behaves exactly like `cancelPlacement`.

@@ -7,6 +7,8 @@
  * that scrollPlacement sets, and confirmPlacement ends it and starts the locked hint countdown.
  * tick also opens queued screens, drops the session when its dimension is invalid and refreshes it
  * every tenth tick, and render draws the ghost and its outline boxes.
+ * Confirmed placements are remembered, newest first and at most sixteen, so undoPlacement can put
+ * back what was current before one and redoPlacement can place it again.
  */
 package net.createmod.ponder.client.projection;
 
@@ -29,6 +31,9 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Client lifetime for the live projection session. */
 @SideOnly(Side.CLIENT)
 public final class ProjectionService {
@@ -55,19 +60,59 @@
      * Screen queued by openNextTick; taken and cleared at the start of tick.
      */
     private static GuiScreen opening;
-
-    /**
-     * Taken when placement begins: the session being replaced or moved plus its settings, and the
-     * reach and height offsets that scrolling changes.
-     */
-    private static final class Placement {
-        final ProjectionSession previous;
+    /**
+     * Confirmed placements, newest first, that undoPlacement steps back through; beyond
+     * HISTORY_LIMIT the oldest is dropped.
+     */
+    private static final Deque<Step> UNDO = new ArrayDeque<>();
+    /**
+     * Steps undone since the last confirm, newest first; a new confirm empties it.
+     */
+    private static final Deque<Step> REDO = new ArrayDeque<>();
+    private static final int HISTORY_LIMIT = 16;
+
+    /**
+     * A session and the settings that placement may change, taken at one moment so they can be
+     * written back later; the session may be null when nothing was projected.
+     */
+    private static final class Snapshot {
+        final ProjectionSession session;
         final BlockPos anchor;
         final int turns;
         final int layer;
         final boolean mirror;
         final boolean base;
         final boolean projecting;
+
+        Snapshot(ProjectionSession session) {
+            this.session = session;
+            // With no session these defaults are never written back, because restore applies
+            // nothing without a session and cancelPlacement applies only to the edited session.
+            anchor = session == null ? BlockPos.field_177992_a : session.anchor;
+            turns = session == null ? 0 : session.turns;
+            layer = session == null ? -1 : session.layer;
+            mirror = session != null && session.mirror;
+            base = session != null && session.includeBase;
+            projecting = session != null && session.projecting;
+        }
+
+        /** Writes the captured settings back onto the captured session, which must not be null. */
+        void apply() {
+            session.anchor = anchor;
+            session.turns = turns;
+            session.layer = layer;
+            session.mirror = mirror;
+            session.includeBase = base;
+            session.projecting = projecting;
+        }
+    }
+
+    /**
+     * Taken when placement begins: the session being replaced or moved with its settings, and the
+     * reach and height offsets that scrolling changes.
+     */
+    private static final class Placement {
+        final Snapshot before;
         int height;
         /**
          * A reach of 6 makes the forward shift in updateAim zero.
@@ -75,15 +120,18 @@
         double reach = 6;
 
         Placement(ProjectionSession previous) {
-            this.previous = previous;
-            // With no previous session these defaults are never restored, because cancelPlacement
-            // restores settings only when the previous session is the edited one.
-            anchor = previous == null ? BlockPos.field_177992_a : previous.anchor;
-            turns = previous == null ? 0 : previous.turns;
-            layer = previous == null ? -1 : previous.layer;
-            mirror = previous != null && previous.mirror;
-            base = previous != null && previous.includeBase;
-            projecting = previous != null && previous.projecting;
+            before = new Snapshot(previous);
+        }
+    }
+
+    /** One confirmed placement: what was current before it began and what it left in place. */
+    private static final class Step {
+        final Snapshot before;
+        final Snapshot after;
+
+        Step(Snapshot before, Snapshot after) {
+            this.before = before;
+            this.after = after;
         }
     }
 
@@ -98,6 +146,8 @@
         current = null;
         placement = null;
         statusTicks = 0;
+        // Nothing is left for the history to step back to or forward from.
+        dropHistory();
     }
 
     public static boolean placing() {
@@ -185,9 +235,13 @@
 
     public static void confirmPlacement() {
         if (!placing()) return;
-        // Dropping the snapshot keeps the session where it was aimed and makes the placement no
-        // longer cancellable.
+        // Dropping the placement keeps the session where it was aimed and makes it no longer
+        // cancellable; the step recorded here still lets undoPlacement take it back.
         current.placing = false;
+        UNDO.push(new Step(placement.before, new Snapshot(current)));
+        while (UNDO.size() > HISTORY_LIMIT) UNDO.removeLast();
+        // A fresh confirm makes the steps undone before it unreachable.
+        REDO.clear();
         placement = null;
         current.refresh();
         statusTicks = 160;
@@ -199,20 +253,85 @@
         Placement state = placement;
         // Cleared first, so placing() is false from here on.
         placement = null;
-        // For a new projection, previous is the session before it, possibly null, which becomes
-        // current again while the new one is dropped.
-        current = state.previous;
+        // For a new projection, state.before.session is the session before it, possibly null,
+        // which becomes current again while the new one is dropped.
+        current = state.before.session;
         edited.placing = false;
         if (current == edited) {
             // An existing session was being moved; restore the settings it had before the move.
-            current.anchor = state.anchor;
-            current.turns = state.turns;
-            current.layer = state.layer;
-            current.mirror = state.mirror;
-            current.includeBase = state.base;
-            current.projecting = state.projecting;
+            state.before.apply();
             current.rebuild();
         }
+    }
+
+    /**
+     * Steps back one confirmed placement, or cancels the one in progress. Returns false when there
+     * is nothing to undo, including when the session was since replaced some other way, in which
+     * case the history no longer matches and is dropped.
+     */
+    public static boolean undoPlacement() {
+        if (placing()) {
+            cancelPlacement();
+            return true;
+        }
+        Step step = UNDO.peek();
+        if (step == null) return false;
+        if (step.after.session != current) {
+            dropHistory();
+            return false;
+        }
+        UNDO.pop();
+        REDO.push(step);
+        restore(step.before);
+        // The locked hint belonged to the confirm being undone.
+        statusTicks = 0;
+        return true;
+    }
+
+    /**
+     * Places again the step undone last. Returns false while placing, when nothing was undone, or
+     * when the session was since replaced, in which case the history is dropped.
+     */
+    public static boolean redoPlacement() {
+        if (placing()) return false;
+        Step step = REDO.peek();
+        if (step == null) return false;
+        if (step.before.session != current) {
+            dropHistory();
+            return false;
+        }
+        REDO.pop();
+        UNDO.push(step);
+        restore(step.after);
+        // Shown again as after a confirm; showLockedHint still needs the session projecting.
+        statusTicks = 160;
+        return true;
+    }
+
+    public static boolean canUndo() {
+        if (placing()) return true;
+        Step step = UNDO.peek();
+        return step != null && step.after.session == current;
+    }
+
+    public static boolean canRedo() {
+        if (placing()) return false;
+        Step step = REDO.peek();
+        return step != null && step.before.session == current;
+    }
+
+    /** Makes the snapshot's session current, possibly null, with the settings it had when taken. */
+    private static void restore(Snapshot snapshot) {
+        current = snapshot.session;
+        if (current == null) return;
+        current.placing = false;
+        snapshot.apply();
+        current.rebuild();
+    }
+
+    private static void dropHistory() {
+        UNDO.clear();
+        REDO.clear();
     }
 
     public static void rotatePlacement(boolean mirror) {
@@ -268,6 +387,8 @@
                 current = new ProjectionSession(ProjectionPlan.capture(scene), target());
                 current.projecting = false;
                 current.pinned = true;
+                // The replaced session's placements no longer describe what is current.
+                dropHistory();
             }
             current.refresh();
         } catch (RuntimeException failure) {
@@ -285,6 +406,8 @@
                 current = new ProjectionSession(plan, target());
                 current.projecting = true;
                 current.refresh();
+                // The replaced session's placements no longer describe what is current.
+                dropHistory();
             }
             Minecraft.func_71410_x().func_147108_a(new ProjectionScreen(current, parent));
         } catch (RuntimeException failure) {
